Progress events are wasted on jobs that can no longer take them. Once the current job's channel has been closed by a run, or the job has been cancelled by an attach or by a remove while the dispatcher is disabled, the holder still keeps that job. Every later event is then sent into its channel, only to be refused. This path runs once per event, so a long series pays for a failed send each time. Events for a finished job should be dropped cheaply. Live jobs must receive exactly what they receive today, and the job callers can read must not change.

The hot path here is `onAdd`, because it runs for every event while the other callbacks mark the start or end of a series. Today it asks only one question: is there a job at all? If there is, it calls `trySend` on the job's channel and ignores the result. That is right for a live job, but a non-null `job` does not mean a live one.

The three other callbacks all leave finished jobs behind. `onRun` closes the current channel and then only clears the holder's `enabled` flag, so `job` still points at it. `onAttach` cancels the job and likewise only clears the flag. `onRemove` cancels the job and puts a new one in its place only when the dispatcher is enabled; when it is disabled, the cancelled job stays. After any of these, each event goes through the channel's send machinery to be turned away. A refused send on a closed channel also probably builds an exception to carry in its result, which makes the useless case dearer than the useful one.

The simplest idea would be to null `job` as soon as it finishes, but I don't want that. It is a public property, so others may read it. Also, `onRemove` cancels whatever job it finds: after `onRun` has closed a channel, the block behind it may still be working, and a later cancel through `job` is what stops it. Forgetting the reference would lose that cancel.

The next candidate is the `enabled` flag on the job, which is already cleared in two of the three places. It does not cover the third: `onRemove` cancels without touching the flag. Clearing it there would change what `onRun` does next, since that flag feeds its decision on whether a new job is needed, and a new job probably starts the block. A performance change must not cause an extra start. Asking the channel whether it is closed for sending is possible too, but that property is marked delicate in the coroutines library, and the holder already knows when it finished a job.

So I keep a private reference, `finishedJob`, to the job this class has itself closed or cancelled, and `onAdd` returns early when the current job is that same object. I prefer identity to a boolean because `job` can be assigned from outside: if someone puts in a different job, it does not match and gets its events as before. A boolean would go stale in that case and silently swallow them.

Take a job A whose channel `onRun` has closed, then a disabled dispatcher, one `onRemove` and 60 calls to `onAdd`. Under the present lines, `onRemove` cancels A and leaves it in `job`, and all 60 events reach `trySend` and are refused. With the new check, `finishedJob` is A, `job` is A, and the 60 calls return after two field reads and a comparison, with no send. Now enable the dispatcher and repeat: `onRemove` installs a new job B and clears `finishedJob`, so all 60 events reach `trySend` on B, as they do today. The live path pays one extra field read and comparison per event.

Order matters a little. In `onAttach`, `onRun` and `onRemove` I record the job just before closing or cancelling it, so if that call resumes code which comes straight back into this object, the job is already known to be finished. In `onRemove` I clear the reference only after the new job is stored, which also keeps the replaced job from being held longer than needed. All of these fields are plain properties, as the existing ones are, so the threading expectations do not move.

One assumption still has to be checked: that `cancel()` on a job also ends its channel. It probably does. If it only stopped the coroutine, today's events would pile up in a channel that nobody is likely to read, and dropping them would still be the sensible outcome, but I want to confirm it rather than rely on it.

Tests should pin down the sends, not the timing. After `onRun`, after `onAttach`, and after `onRemove` on a disabled dispatcher, `onAdd` should attempt no send and `job` should still be the same object. After `onRemove` on an enabled dispatcher, events should arrive in order on the new channel. A job assigned from outside after an `onRun` should also receive its events, which guards the choice of identity. The comments on the class and in `onAdd` need to mention the skip as well.

@@ -2,7 +2,9 @@
  * Keeps at most one ChannelJobHolder and feeds ChannelEvents into its channel. onRemove replaces
  * the job, and does so with an enabled job only when this dispatcher is enabled. onRun closes the
  * current job's channel, first creating a disabled job if none is usable. onAttach cancels the
- * job, and onRun and onAttach both clear `isActive`.
+ * job, and onRun and onAttach both clear `isActive`. onAdd runs once per event, so it skips a job
+ * that one of the other callbacks has already closed or cancelled instead of attempting a send that
+ * can only fail.
  */
 package unnamed
 
@@ -15,9 +17,19 @@
     var job: ChannelJobHolder? = null
     var isActive: Boolean = false
 
+    // The job this class last closed or cancelled, while it may still be in `job`. It is compared by
+    // identity, so a job assigned from outside is never mistaken for a finished one. The job's
+    // `enabled` flag cannot serve here: onRemove leaves it set on the job it cancels, and onRun
+    // depends on that flag when it decides whether to create a new job.
+    private var finishedJob: ChannelJobHolder? = null
+
     final override fun onAttach() {
         val current: ChannelJobHolder? = this.job
-        current?.cancel()
+        if (current != null) {
+            // Recorded first, so that code resumed by the cancel already sees the job as finished.
+            this.finishedJob = current
+            current.cancel()
+        }
         val holder: ChannelJobHolder? = this.job
         if (holder != null) {
             holder.enabled = false
@@ -43,6 +55,9 @@
             )
             this.job = current
         }
+        // The closed job stays in `job` so that it can still be cancelled later, but it takes no
+        // more events.
+        this.finishedJob = current
         current.channel.close()
         val holder: ChannelJobHolder? = this.job
         if (holder != null) {
@@ -53,15 +68,20 @@
 
     final override fun onAdd(event: ChannelEvent) {
         val current: ChannelJobHolder? = this.job
-        if (current != null) {
-            // trySend does not suspend. When no job exists, the event is dropped.
-            current.channel.trySend(event)
+        // When no job exists, or its channel is already finished, the event is dropped without
+        // touching the channel.
+        if (current == null || current === this.finishedJob) {
+            return
         }
+        // trySend does not suspend.
+        current.channel.trySend(event)
     }
 
     final override fun onRemove(event: ChannelEvent) {
         val current: ChannelJobHolder? = this.job
         if (current != null) {
+            // When disabled, this job stays in `job` and onAdd has to skip it.
+            this.finishedJob = current
             current.cancel()
         }
         if (this.enabled) {
@@ -74,6 +94,8 @@
                     currentBlock,
                     this,
                 )
+            // The new job takes events, and the replaced one need not be held any longer.
+            this.finishedJob = null
         }
         // This is set even when disabled, in which case no new job was created.
         this.isActive = true
